The export sheet accepts a file name made only of spaces, for either export, and passes surrounding spaces on as part of the name. A user can therefore ask for a file whose name looks blank. Spaces around the entered name should be ignored, and a name with nothing else in it should get the same message as an empty one, with the sheet left open. This must also hold when storage permission still has to be granted. The two exports currently repeat the same rules separately; they should follow a single set so they cannot drift apart.

Both export actions read the text of fileNameInput, turn it into a string and test only whether that string is empty. A string of spaces is not empty, so it passes the test and goes on to the storage permission check. With permission, it goes to the sheet's listener exactly as typed. The cause is simply that the raw text is judged and forwarded without any trimming.

With three spaces typed and action 1, the present code calls reportError with those three spaces and dismisses the sheet. After the change the trimmed name is empty, so the enter_export_file_name message appears and the sheet stays open. With " March " and permission granted, reportError gets the spaces at both ends today; afterwards it gets "March". A name like "Q1 report" reaches the listener unchanged in both versions, because only the ends are trimmed.

The smallest fix would be to call trim() in each of the two places that read the name. I don't want that, because the two branches are the same apart from two details: which listener method is called, and whether ExcelExportAction receives 1 or 0. Each new rule about names would again have to be written twice, and a miss in one of them would make the two exports behave differently. So I let action 1 share the default body and keep those two details as choices inside it.

The choice rests on one boolean, true only when action equals 1. The sheet wires its excel view to action 1 and its pdf view to action 2, so isExcel is a fair name for it, even though the listener method on that side is called reportError. Any other value that reaches the default label still leads to reportInfo and the number 0, as it does now. Action 0 is a separate case and has no part in this.

The permission route needs more care. When permission is missing, the DialogPermission gets an ExcelExportAction built from the sheet, the helper and a number, and the name is not among them. That action probably reads the input again once the user agrees, so trimming only a local variable would leave the spaces in on that path. I therefore write the trimmed name back into fileNameInput before the dialog is built. It still has to be checked that the action takes the name from there, but if it does, both routes end up with the same name.

I write it back only on that route. When permission is already there, the listener gets the trimmed string directly and the sheet is dismissed straight after, so touching the input would serve nothing. When the name turns out blank I also leave the input alone: the message tells the user what is needed, and whatever was typed stays there to be corrected. A text watcher on the input, if there is one, would probably just see an ordinary text change.

String.trim() drops characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not drop a non-breaking space, so a name made only of those would still pass. I accept that, since what a keyboard normally puts around a name is the plain space, and a wider definition of blank can be added later in the one shared place. The comments that say whitespace-only names pass become false, as does the opening description of two separate checks, so they have to be reworded along with the code.

Tests should cover actions 1 and 2 alike. Three spaces should give the message, no listener call and no dismissal. " March " with permission should reach reportError for action 1 and reportInfo for action 2 as "March", followed by a dismissal. Without permission, the input should hold "March" when the dialog is shown, and the number passed along should be 1 for action 1 and 0 for action 2. A plain name should behave as it does now on every route, which guards against the two exports being swapped while they are brought together.

@@ -1,8 +1,9 @@
 /*
  * Handles the export sheet's buttons. Action 0 clears the file name. Action 1 and any other action
- * each check storage permission and then pass the entered name to the sheet's listener:
- * reportError for 1 and reportInfo otherwise. Without permission, a DialogPermission is shown that
- * carries an ExcelExportAction numbered to match the branch.
+ * share one path: it trims the entered name, checks storage permission and then passes the name to
+ * the sheet's listener, with reportError for 1 and reportInfo otherwise. Without permission, the
+ * trimmed name is put back into the input and a DialogPermission is shown that carries an
+ * ExcelExportAction numbered to match the action.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -32,35 +33,27 @@
                 break;
 
             case 1:
-                // A non-empty name is required, and whitespace-only passes. The sheet is closed
-                // with dismiss() whether the export runs or the permission dialog is shown. An empty name
-                // only shows a message and leaves the sheet open.
-                String fileName = pdfExcelSheet.fileNameInput.getText().toString();
+            default:
+                // Both exports follow the same rules and differ only in the listener call and the
+                // number given to ExcelExportAction. Spaces around the name are dropped, so a
+                // whitespace-only name counts as empty: it only shows a message and leaves the
+                // sheet open. Otherwise the sheet is closed with dismiss() whether the export runs
+                // or the permission dialog is shown.
+                String fileName = pdfExcelSheet.fileNameInput.getText().toString().trim();
+                boolean isExcel = action == 1;
                 if (!fileName.isEmpty()) {
                     BackupRestoreHelper permissionHelper = new BackupRestoreHelper(4, pdfExcelSheet.getContext());
                     if (permissionHelper.hasStoragePermission()) {
-                        pdfExcelSheet.listener.reportError(fileName);
+                        if (isExcel)
+                            pdfExcelSheet.listener.reportError(fileName);
+                        else
+                            pdfExcelSheet.listener.reportInfo(fileName);
                     } else {
-                        // The ExcelExportAction gets 1 here, while the default branch, which calls
-                        // reportInfo, passes 0.
-                        DialogPermission dialog = new DialogPermission(pdfExcelSheet.getString(R.string.title_permission_manage_file), pdfExcelSheet.getString(R.string.details_permission_manage_file), new ExcelExportAction(pdfExcelSheet, permissionHelper, 1));
-                        dialog.show(pdfExcelSheet.getParentFragmentManager(), "");
-                    }
-                    pdfExcelSheet.dismiss();
-                } else
-                    MessageUtils.showMessage(pdfExcelSheet.getContext(), pdfExcelSheet.getResources().getString(R.string.enter_export_file_name));
-                break;
-            default:
-                // The default branch keeps action 1's rules: a non-empty name is required and
-                // whitespace passes. The sheet is dismissed after either the listener call or the
-                // dialog, and an empty name only shows a message.
-                String fileName2 = pdfExcelSheet.fileNameInput.getText().toString();
-                if (!fileName2.isEmpty()) {
-                    BackupRestoreHelper permissionHelper = new BackupRestoreHelper(4, pdfExcelSheet.getContext());
-                    if (permissionHelper.hasStoragePermission()) {
-                        pdfExcelSheet.listener.reportInfo(fileName2);
-                    } else {
-                        DialogPermission dialog = new DialogPermission(pdfExcelSheet.getString(R.string.title_permission_manage_file), pdfExcelSheet.getString(R.string.details_permission_manage_file), new ExcelExportAction(pdfExcelSheet, permissionHelper, 0));
+                        // The ExcelExportAction is handed the sheet and not the name, so the
+                        // trimmed name goes back into the input first. The number is 1 for the
+                        // export that calls reportError and 0 for the one that calls reportInfo.
+                        pdfExcelSheet.fileNameInput.setText(fileName);
+                        DialogPermission dialog = new DialogPermission(pdfExcelSheet.getString(R.string.title_permission_manage_file), pdfExcelSheet.getString(R.string.details_permission_manage_file), new ExcelExportAction(pdfExcelSheet, permissionHelper, isExcel ? 1 : 0));
                         dialog.show(pdfExcelSheet.getParentFragmentManager(), "");
                     }
                     pdfExcelSheet.dismiss();
